The floating view appears on every activity that comes to the foreground, except for the feedback page, which is skipped by a fixed rule. A host app has no way to keep it off other screens, such as a full-screen player or a checkout form, where it covers content at the edge.

Let the host app name activity classes, subclasses included, that must not show the view, and let it lift that ban later. Both should take effect immediately on the screen the user is on, and also hold when the view is only created afterwards. Apps that name nothing should see no difference.

The view follows the foreground activity, and the only page that can refuse it is the feedback page. In attachToActivity the sole early exit that turns a page away compares feedbackActivityRef with the incoming activity. Everything that does not match goes on to findContentLayout and becomes a candidate host. The header comment says the same: a started or resumed activity gets the view, and feedback pages are skipped. A host app with a screen where the view is in the way has nothing to call.

What I need is a rule the host app supplies, consulted at the point where the feedback rule is already applied. I keep a set of activity classes in the manager, next to containerRef, and add two public methods, excludeActivity and includeActivity. The set belongs to the singleton, so it can be filled before init or at any later time. With an empty set the new check is always false, and the path through attachToActivity is the one it takes today.

I considered a plain on/off switch for the view. It would push the work onto each screen, which would have to switch it off on entry and on again on exit, and a transition between two screens would make the order of those calls matter. Naming the class once says what the app means, and the manager applies it whenever an activity is offered to it.

I also considered adding a parameter to init. The application class calls getInstance().init with itself and a URL handler, and that call has to keep compiling and behaving as it does. Separate methods leave init alone and also allow changes at run time, which a start-up parameter does not. I do not put the methods on the FloatWindowApi interface either, because any other implementer would then have to grow them too.

Matching uses isInstance and not equality of classes. If an app has a base class for its immersive screens, naming that base class covers them all. A useful side effect is that isInstance returns false for null, so isExcluded can be asked about a missing current activity without a separate test. The price is that lifting the ban works on the exact class that was named: if both a base class and a subclass are in the set, removing the subclass leaves its screens banned through the base.

Refusing in attachToActivity is not enough by itself. A page can be named while the view already sits on it, or while the page's layout is already the recorded container. In those cases the view has to leave, so the excluded branch calls withdrawFromActivity before it returns. That helper removes the view if its parent is this page's content layout, and clears containerRef if it points at that layout.

The obvious candidate for that job is detachFromActivity, but it begins by testing whether floatView is null, and the null case is one I care about. The view is created through showFloat only after a config change, and containerRef is what tells it where to go. If a page is recorded first, then excluded, and the view is created last, a stale record would put the view on the very page the app banned. The helper therefore clears the record whether or not a view exists.

The removal test is also deliberately about the parent and not about being attached to a window. When an activity is launched for the first time, its onResume runs before its window is added, so a view placed in its content layout has a parent but is not yet attached to a window. An app that calls excludeActivity from onResume is in exactly that state. Comparing getParent with the container gives the right answer there and later on.

Take a player activity whose class is in the set, with no feedback page open, so feedbackActivityRef is null. With the present lines the feedback condition is false, execution reaches findContentLayout, and the player's layout goes forward as the host. With the new lines isExcluded returns true, withdrawFromActivity finds nothing to remove on a fresh page, and the method returns before the layout is ever considered. An ordinary activity in the same app gets false from isExcluded and continues as before.

Now take the late-creation case: floatView is null, containerRef holds the player's layout, the player is the last resumed activity, and the app calls excludeActivity with its class. Today no such call exists and the later showFloat uses that record. After the change getCurrentActivity returns the player, the helper skips the removal because there is no view, and containerRef becomes null. The view is then created without a parent, and the next permitted activity picks it up.

There is a gap between start and resume to cover. The activity the manager treats as current is probably set only on resume, so a page that names itself from onStart may not be the current one yet, and excludeActivity leaves it alone. By then the view may already be on that page. Because attachToActivity withdraws as well as refuses, the attach that comes with the resume puts this right, and that is why the helper is called in both places.

Lifting a ban mirrors this. includeActivity does nothing if the class was not in the set. Otherwise, if the current activity is an instance of that class and has not been destroyed, it goes through attachToActivity, so the feedback rule and any remaining ban still apply. If the app is in the background at that moment, the view waits on that page's layout until the page returns or another one takes it; I accept that, since the next attach moves it.

Both methods touch views, so they belong on the main thread, and their comments say so. The set needs no locking on that basis, and a plain HashSet is enough. Holding Class objects keeps no activity instance alive, so the care taken with weak references elsewhere in the fields is not undone. The header comment has to mention the new exception as well, because its sentence on which pages are skipped would otherwise be incomplete.

Tests should pin down that an excluded class and its subclass never receive the view, while an unrelated activity still does. They should exclude the current page with the view on it and expect the parent to be null straight away, then include it again and expect the view back. One case should exclude a recorded page before showFloat runs and check that the new view has no parent. Another should exclude from onStart and check the state after resume. A last one should include a subclass while its base is still banned and expect no view.

@@ -1,7 +1,8 @@
 /*
  * Manages one floating view that follows the foreground activity. init registers lifecycle
  * callbacks: a started or resumed activity gets the view in its content FrameLayout, a paused or
- * stopped one loses it, and feedback pages are skipped. init also registers an SdkController
+ * stopped one loses it, and feedback pages are skipped, as are activities of any class passed to
+ * excludeActivity. init also registers an SdkController
  * callback. On an update, that callback installs an AdPolicy config listener, and the listener's
  * onConfigChanged creates the view via showFloat and adds a debounced click that opens feedback.
  * containerRef records the layout the view belongs in, and addToContainer adds the view only while
@@ -27,6 +28,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.sdk.core.widget.floating.FloatWindowView;
 import app.core.home.BaseApplication;
@@ -57,6 +60,11 @@
      */
     private FloatWindowView floatView;
     private WeakReference<FrameLayout> containerRef;
+    /**
+     * Classes named by the host app whose activities, subclasses included, never host the view.
+     * Only classes are held, so no activity instance is kept alive.
+     */
+    private final Set<Class<? extends Activity>> excludedActivityClasses = new HashSet<>();
 
     private FloatWindowManager() {
         logEvent(true, false, -1245015708);
@@ -242,6 +250,35 @@
         logPrefix();
     }
 
+    /**
+     * Keeps the floating view off every activity that is an instance of activityClass, subclasses
+     * included. If the last resumed activity is one of them, the view leaves it at once. May be
+     * called before or after init, on the main thread.
+     */
+    public void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivityClasses.add(activityClass);
+        Activity current = getCurrentActivity();
+        if (isExcluded(current)) {
+            withdrawFromActivity(current);
+        }
+    }
+
+    /**
+     * Lifts an earlier excludeActivity for exactly this class; a superclass that was excluded
+     * separately still applies. If the last resumed activity is an instance of the class, it gets
+     * the view back at once. Call on the main thread.
+     */
+    public void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        if (!excludedActivityClasses.remove(activityClass)) {
+            return;
+        }
+        Activity current = getCurrentActivity();
+        // isInstance is false for null, so current is non-null on the right-hand side.
+        if (activityClass.isInstance(current) && !current.isDestroyed()) {
+            attachToActivity(current);
+        }
+    }
+
     private Activity getCurrentActivity() {
         if (currentActivityRef == null) {
             logPrefix();
@@ -255,6 +292,12 @@
         // Feedback pages never host the view, and containerRef is left unchanged for them.
         if (feedbackActivityRef != null && feedbackActivityRef.get() == activity) {
             measureScale("jaj", 0.4007187319286951d, 0.4669385527780323d, 0.03575355f);
+            return;
+        }
+        // An activity excluded between its start and its resume may already hold the view, so it
+        // is withdrawn here and not merely left unattached.
+        if (isExcluded(activity)) {
+            withdrawFromActivity(activity);
             return;
         }
         FrameLayout container=findContentLayout(activity);
@@ -280,6 +323,37 @@
         containerRef = new WeakReference<>(container);
     }
 
+    /**
+     * True when the activity is an instance of any excluded class. A null activity gives false.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedActivityClasses) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the view and the container record away from an excluded activity. The record is cleared
+     * even while no view exists yet, so that a later showFloat cannot add the view to that page.
+     */
+    private void withdrawFromActivity(Activity activity) {
+        FrameLayout container = findContentLayout(activity);
+        if (container == null) {
+            return;
+        }
+        // The parent is compared because, during the first onResume, the view can already sit in
+        // the layout while the window is not attached yet.
+        if (floatView != null && floatView.getParent() == container) {
+            container.removeView(floatView);
+        }
+        if (getContainer() == container) {
+            containerRef = null;
+        }
+    }
+
     @Override
     public void detachFromActivity(Activity activity) {
         if (floatView == null) {
